Calls that concern one live room do not agree on how to name it. Some want a string roomId, some an Int roomId, and some an Int called liveId. A screen showing one room has to keep both forms, convert between them and repeat the id and token on every call, and in task submission the room id and task id are easily swapped. Let callers choose the room and token once and then make any room call without naming either again. Refuse a text id that is not a valid Int immediately. Existing calls and requests must stay as they are.

The interface describes each endpoint on its own, and the endpoints disagree about what a live room id is. The consult call takes roomId as a String form field. The getQuestionnaires call takes roomId as an Int path segment, and its KDoc points out that the other room-scoped paths take a String. The complaint call takes a numeric liveId, and its KDoc contrasts that with the string roomId in consult. The appointLive KDoc says string, and the submitTask KDoc says integer.

None of this is wrong on the wire, because a number and its decimal text look the same in a path or a url-encoded field. The cost falls on the calling code. Whatever type a screen holds the id in, some of the calls need the other one, so conversions end up spread over the callers, and each conversion from text can fail at a different moment.

The second weakness is argument order. In submitTask, taskId and liveId are both integers, so the compiler accepts them in either order. Take task 7 in room 42. The right call passes 7 as taskId and 42 as liveId. A call with the two exchanged compiles just as well and posts taskId=42 and liveId=7, which is a valid form describing the wrong thing. In consult the token, roomId, contact and content are four strings in a row, so an exchange there goes unnoticed as well.

The obvious cure would be to settle on one type throughout the interface. I decide against it, because the parameter types are what existing callers compile against. The KDoc names NetworkManager as a wrapper for appointLive and submitTask, and changing Int to String or the reverse would break such code at once. The existing declarations therefore stay untouched, and the uniform view sits on top of them.

Another option is to declare a second version of each mismatched call with the other id type. That removes the conversions, but it leaves the token and the room to be repeated on each call, and it does nothing about two ids standing side by side in submitTask. It would also describe the same endpoint twice, so a later path change would have to be made in two places.

I settle on a small class, LiveRoomApi, which holds the service, the token and one roomId, and which has a method for each call that names a room: appointing, listing and submitting tasks, reading the check-in, listing red packets and questionnaires, complaining and consulting. Each method delegates to the matching ApiService function and returns the Call it gets. The annotations remain the only place where a path or field name is written down, so the requests cannot drift apart.

The id is stored as an Int, with its text form derived once in roomIdText. Int is the stricter of the two types: any Int has a decimal text, while not every text is an Int. Starting from the Int means that no method inside the class can fail on a conversion. Methods that need a String pass roomIdText, and the three numeric ones pass roomId.

With room 42, getQuestionnaires today requests api/Live/42/Questionnaires when given the Int 42, and consult posts roomId=42 when given the string "42". Through the new class, both start from the single value 42 and produce the same path segment and the same field value. Submitting task 7 becomes submitTask(7, "done"), which reaches the service as task 7, note "done" and liveId 42. The mistaken order from before can no longer be written, because only one integer is left to pass.

The class is obtained through liveRoom, which I write as a top-level extension function and not as a member of the interface. The implementation of ApiService comes from Retrofit's create call in ApiClient, so a member with a Kotlin body is risky: depending on the compiler settings for interface defaults, the proxy may receive it as an ordinary method without an HTTP annotation and reject it when it is called. An extension function is compiled as a static function and never reaches the proxy, so it works on the instance that getApiService returns.

There are two forms of liveRoom, one for an Int id and one for text, since callers today hold either. The text form parses with toIntOrNull and throws IllegalArgumentException when that yields null. For "42a" the message is "roomId is not an Int: 42a". Today consult would send "42a" as it stands, and the failure would appear only when the same screen needs the id for getQuestionnaires. Refusing it when the room is chosen puts the failure where the bad value enters.

That strictness has two visible limits. A text such as "3000000000" is a number but lies outside the Int range, so it is refused too. This is consistent, because the numeric calls could not name that room anyway, and a caller who needs only the string calls can still use ApiService directly. A text with leading zeros, such as "007", is accepted and becomes 7, so the string calls then send "7". I expect the ids to be plain decimal numbers, which makes this harmless, but it is worth knowing.

One assumption needs checking before this goes in: that liveId and roomId are the same number for a given room. The KDoc on complaint treats them as two ways of identifying the room, which supports it. For submitTask it is probably so as well, but the calling code should confirm where its liveId comes from. The token also deserves care. It is fixed when the object is created, so after a new login the object has to be created again, and I state that in the class comment.

The comments have to keep up with the code. The header says that the file declares endpoints, so it needs a sentence about the room-bound view. The KDoc of the four calls that mention the id type should direct readers to the uniform way, because that is where someone notices the mismatch. No new import is required, since Call and all the model types in the new signatures are already used by the interface.

A test can run a Retrofit instance against a local mock server, or simply inspect request() on the returned Call without sending anything. It should pin down that each LiveRoomApi method yields the same URL, header and form body as the direct ApiService call for room 42, with submitTask checked field by field using different task and room ids. It should also pin down that liveRoom gives equal requests for 42 and "42", and that "42a", an empty string and "3000000000" each raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Form posts send their arguments as url-encoded fields, and GETs put filters in the query or
  * path; a null query argument, as in getVideos, is left out of the URL. Paths are relative to
  * ApiClient.baseUrl, and getLiveRooms alone uses a path outside the api/ prefix.
+ *
+ * The endpoints disagree on whether a live room is a String roomId, an Int roomId or an Int liveId.
+ * LiveRoomApi, obtained with ApiService.liveRoom, binds one room and one token and offers every
+ * call that names a room without asking for either again.
  */
 package com.talvatec.live.network
 
@@ -182,6 +186,7 @@
 
     /**
      * roomId is a string form field; NetworkManager.appointmentLive wraps this call.
+     * [LiveRoomApi.appoint] fills it in from the bound room.
      */
     @FormUrlEncoded
     @POST("api/Live/Appoint")
@@ -198,7 +203,8 @@
 
     /**
      * taskId and liveId go as integers and note as free text; NetworkManager.submitTask forwards
-     * them unchanged.
+     * them unchanged. The compiler cannot tell the two ids apart if they are swapped;
+     * [LiveRoomApi.submitTask] takes only taskId and supplies liveId itself.
      */
     @FormUrlEncoded
     @POST("api/Live/Task/Submit")
@@ -231,7 +237,8 @@
 
     /**
      * roomId is an Int here while the other room-scoped paths take a String; either way it is
-     * formatted into the path.
+     * formatted into the path. [LiveRoomApi] hides the difference from callers that work with one
+     * room.
      */
     @GET("api/Live/{roomId}/Questionnaires")
     fun getQuestionnaires(@Header("Authorization") token: String, @Path("roomId") roomId: Int): Call<List<Questionnaire>>
@@ -253,6 +260,7 @@
 
     /**
      * liveId is numeric here, while consult identifies the room by a string roomId.
+     * [LiveRoomApi] offers both calls for the same bound room.
      */
     @FormUrlEncoded
     @POST("api/Live/Complaint")
@@ -272,3 +280,62 @@
         @Field("content") content: String
     ): Call<AppResponse>
 }
+
+/**
+ * The calls of [ApiService] that name a live room, bound to one room and one Authorization header.
+ * The id is kept once as an Int, and each method passes it on in the type its endpoint declares.
+ *
+ * Every method only creates the Call, which callers enqueue or execute as usual. The token is the
+ * complete header ("Bearer xxx") and does not change afterwards, so a new login needs a new
+ * instance. Use [liveRoom] to obtain one.
+ */
+class LiveRoomApi internal constructor(
+    private val service: ApiService,
+    private val token: String,
+    val roomId: Int
+) {
+
+    /** The id as the string endpoints expect it. */
+    private val roomIdText = roomId.toString()
+
+    fun appoint(): Call<AppResponse> = service.appointLive(token, roomIdText)
+
+    fun getTasks(): Call<List<Task>> = service.getTasks(token, roomIdText)
+
+    /**
+     * The bound room is sent as liveId, so taskId is the only id to pass.
+     */
+    fun submitTask(taskId: Int, note: String): Call<AppResponse> =
+        service.submitTask(token, taskId, note, roomId)
+
+    /** data 为当前签到 {id, minutes}，没有进行中的签到时为空。 */
+    fun getCheckIn(): Call<ApiResponse<Map<String, Int>>> = service.getCheckIn(token, roomIdText)
+
+    fun getRedPackets(): Call<List<RedPacket>> = service.getRoomRedPackets(token, roomIdText)
+
+    fun getQuestionnaires(): Call<List<Questionnaire>> = service.getQuestionnaires(token, roomId)
+
+    /**
+     * The bound room is sent as liveId.
+     */
+    fun complaint(type: String, content: String): Call<AppResponse> =
+        service.complaint(token, roomId, type, content)
+
+    fun consult(contact: String, content: String): Call<AppResponse> =
+        service.consult(token, roomIdText, contact, content)
+}
+
+/**
+ * Binds the room calls to roomId. This is an extension because Retrofit implements ApiService
+ * itself and expects an HTTP annotation on its members.
+ */
+fun ApiService.liveRoom(token: String, roomId: Int): LiveRoomApi = LiveRoomApi(this, token, roomId)
+
+/**
+ * The same for an id held as text. Throws IllegalArgumentException if the text is not a number in
+ * the Int range, because the numeric endpoints could not name such a room.
+ */
+fun ApiService.liveRoom(token: String, roomId: String): LiveRoomApi {
+    val id = requireNotNull(roomId.toIntOrNull()) { "roomId is not an Int: $roomId" }
+    return LiveRoomApi(this, token, id)
+}
